Requests built by the trade repository carry a time and a time zone that can be wrong when they are sent. The transaction time is fixed when the method is called, so an Observable that is subscribed later, or again, sends an old time. The zone offset is fixed when the repository is created, so it stays wrong after the device changes zone. Every payment, refund, reversal and close should carry the local time and offset in force when it is subscribed, and the trade list the current offset. Method signatures, other request fields and results stay as they are.

The repository sends two pieces of time information, and each goes stale in its own way. The transaction time is produced by `DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss")` as a plain argument to `api.pay`, `api.refund`, `api.reverse` and `api.close`. Java evaluates arguments when the method runs, so the string is settled before anyone subscribes. The zone offset sits in the field `txZone`, which the constructor fills once from `DeviceInfo.getTimeZoneOffset()`.

The present comments admit both facts. One says that a time-zone change after construction is not picked up, the other that txdtm is the clock at the moment of the call and not of subscription. They describe the behaviour honestly, but it is a poor fit for a method that returns an Observable, where the caller expects the work to happen on subscription.

An example for the time: a caller invokes `queryTransactionDetail` at 10:00:00 on 1 March 2024, keeps the Observable, and subscribes at 10:05:00. Under the present lines the payment goes out stamped 2024-03-01 10:00:00, five minutes before it is sent. If the caller resubscribes at 10:06:00, for instance through a retry operator, the same 10:00:00 goes out again. With the stamp taken on subscription, the first attempt carries 10:05:00 and the second 10:06:00.

An example for the zone: the repository is created while the device is at UTC+8, and the device then moves to UTC+9. At 11:00:00 on the new local clock, the present code still sends the offset for UTC+8, while `formatNow` probably formats in the current default zone. The pair then names an instant one hour later than the real one. Reading both values for the same request gives 11:00:00 with the offset for UTC+9, which is right.

That second case tells me that the two values belong together. A local time without the offset it was taken in says little, and a mismatched pair is worse than either value being slightly old. So I want one small holder, `RequestStamp`, whose `now()` reads both in one place, instead of leaving seven methods to fetch them separately. A zone change between the two reads is still possible in theory, but that window is tiny compared with the lifetime of a repository.

To move the reading to subscription, `Observable.defer` is the natural tool: it runs its supplier once per subscriber. I put it in a private helper, `stamped`, which takes a function from a stamp to an Observable. Each public method then hands over its existing chain as a lambda and uses `stamp.txdtm` and `stamp.txZone` where the format call and the field stand today. The rule about when the stamp is taken is stated once, at the helper.

I consider simply replacing the field with a call to `DeviceInfo.getTimeZoneOffset()` in every argument list. That mends the zone for a long-lived repository, but the time still freezes at the call, and so does the offset for an Observable that is kept around. Listening for zone changes with the `Context` from the constructor is heavier still: it needs registration and cleanup, and does nothing for the time.

The whole chain goes inside the lambda, not only the api call. The helper is generic in the result type, and with an untyped lambda parameter the compiler takes that type from the method's return type. If the mapping were chained after `stamped(...)`, there would be no target type to infer from and the call would not compile. Keeping the unwrapping and mapping inside also leaves those steps in their present order.

The refund method needs one more adjustment. It reassigns its parameters `syssn` and `out_trade_no` to null when they are empty, and a lambda cannot capture a parameter that is reassigned. I replace the two ifs with two final locals holding the same choice. An empty `syssn` together with an `out_trade_no` of "A1" still gives null and "A1" to `api.refund`, exactly as now. The other methods never reassign their parameters, so they can be captured directly.

The trade list sends no transaction time, only the offset, but it reads the same frozen field and so has the same zone problem. It goes through the same helper and uses only `stamp.txZone`. The formatted time is computed and ignored there, which costs almost nothing and avoids a second mechanism. The start and end times are strings supplied by the caller and pass through untouched.

A consequence worth knowing is that the api method itself is now invoked on subscription, on whatever thread subscribes, and once for each subscriber. Should building the request throw, `defer` hands the exception to the subscriber as onError instead of throwing it at the caller. `formatNow` may therefore run on a background thread when callers use `subscribeOn`; whether it shares a formatter that is unsafe across threads still has to be checked, although several callers on different threads could already reach it today.

Resubscribing a payment deserves thought as well. The order number, the amount and the other fields are captured and stay identical between attempts; only the time, and the offset if the device has moved, differ. I assume the server recognises a repeated order by its number and not by the time, which should be confirmed. A fresh time is in any case the truthful value for a second attempt, and the format and field positions do not change.

For callers nothing has to change in code. `QFApiV1` creates the repository from a context, an api service and a user repository, and that constructor keeps its parameters. The `txZone` field is private, so dropping it is safe, while `udid` is still read once, since a device serial is not something that moves with the user. The comment above it has to be rewritten because its remark about time zones becomes false.

A test should use a fake `TradeApi` that records its arguments. It should pin down that calling a method without subscribing invokes nothing, and that two subscriptions to one Observable invoke the api twice with the same order number. Changing the default zone between creating the repository and subscribing should show the new offset, for the list as well as for a payment. A refund with an empty `syssn` should still pass null. For the time itself, subscribing more than a second after the call and comparing the strings is enough, since the format resolves to seconds.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -30,10 +31,10 @@
     private final TradeApi api;
 
     /**
-     * Read once in the constructor, so a time-zone change after construction is not picked up.
+     * Read once in the constructor. The time zone is not kept here, because it can change while
+     * the repository is in use; see RequestStamp.
      */
     private String udid;
-    private String txZone;
 
     private TransactionMapper mapper;
 
@@ -41,7 +42,46 @@
         api = tradeApi;
         mapper = new TransactionMapper(userRepository);
         udid = DeviceInfo.getDeviceSerial(context);
-        txZone = DeviceInfo.getTimeZoneOffset();
+    }
+
+    /**
+     * Local time and time-zone offset of one request. The two are read together, because a local
+     * time only names a moment along with the offset it was taken in.
+     */
+    private static final class RequestStamp {
+        /**
+         * Local clock, formatted to the second.
+         */
+        private final String txdtm;
+
+        /**
+         * Offset of the device's time zone when the stamp was taken.
+         */
+        private final String txZone;
+
+        private RequestStamp(String txdtm, String txZone) {
+            this.txdtm = txdtm;
+            this.txZone = txZone;
+        }
+
+        private static RequestStamp now() {
+            return new RequestStamp(
+                    DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"),
+                    DeviceInfo.getTimeZoneOffset());
+        }
+    }
+
+    /**
+     * Builds the request anew for every subscriber, with a stamp taken at the moment of
+     * subscription. An Observable that is kept for a while, or subscribed again by a retry,
+     * therefore never sends an old time or offset. An exception thrown while the request is built
+     * reaches the subscriber as onError.
+     *
+     * The mapping of the response belongs inside the given function, so that the result type can
+     * be inferred from the calling method.
+     */
+    private static <T> Observable<T> stamped(Function<RequestStamp, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(RequestStamp.now()));
     }
 
     /**
@@ -112,19 +152,17 @@
                                                      String txcurrcd,
                                                      String pay_type,
                                                      String out_trade_no) {
-        // txdtm is the local clock at the moment this method is called, formatted to the second,
-        // not at the moment of subscription.
-        return api.pay(mchid,
+        return stamped(stamp -> api.pay(mchid,
                 txamt,
                 txcurrcd,
                 pay_type,
-                DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"),
+                stamp.txdtm,
                 out_trade_no,
                 null,
-                txZone,
-                udid)
-                .map(new ResponseEntityUnwrapper<>())
-                .map(this::toQrcodeTrade);
+                stamp.txZone,
+                udid)
+                .map(new ResponseEntityUnwrapper<>())
+                .map(this::toQrcodeTrade));
     }
 
     /**
@@ -137,17 +175,17 @@
                                                          String txcurrcd,
                                                          String pay_type,
                                                          String out_trade_no) {
-        return api.pay(mchid,
+        return stamped(stamp -> api.pay(mchid,
                 txamt,
                 txcurrcd,
                 pay_type,
-                DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"),
+                stamp.txdtm,
                 out_trade_no,
                 null,
-                txZone,
-                udid)
-                .map(new ResponseEntityUnwrapper<>())
-                .map(this::toOctopusTrade);
+                stamp.txZone,
+                udid)
+                .map(new ResponseEntityUnwrapper<>())
+                .map(this::toOctopusTrade));
     }
 
     /**
@@ -161,17 +199,17 @@
                                                           String pay_type,
                                                           String out_trade_no,
                                                           String auth_code) {
-        return api.pay(mchid,
+        return stamped(stamp -> api.pay(mchid,
                 txamt,
                 txcurrcd,
                 pay_type,
-                DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"),
+                stamp.txdtm,
                 out_trade_no,
                 auth_code,
-                txZone,
-                udid)
-                .map(new ResponseEntityUnwrapper<>())
-                .flatMap(this::toPaymentObservable);
+                stamp.txZone,
+                udid)
+                .map(new ResponseEntityUnwrapper<>())
+                .flatMap(this::toPaymentObservable));
     }
 
     /**
@@ -183,21 +221,18 @@
                                                           String syssn,
                                                           String out_trade_no,
                                                           long txamt) {
-        if (TextUtils2.isEmpty(syssn)) {
-            syssn = null;
-        }
-        if (TextUtils2.isEmpty(out_trade_no)) {
-            out_trade_no = null;
-        }
-        return api.refund(mchid,
-                syssn,
-                txamt,
-                DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"),
-                out_trade_no,
-                txZone,
-                udid)
-                .map(new ResponseEntityUnwrapper<>())
-                .map(this::toRefundTransaction);
+        // Separate locals, because the lambda below cannot capture a reassigned parameter.
+        final String sentSyssn = TextUtils2.isEmpty(syssn) ? null : syssn;
+        final String sentOutTradeNo = TextUtils2.isEmpty(out_trade_no) ? null : out_trade_no;
+        return stamped(stamp -> api.refund(mchid,
+                sentSyssn,
+                txamt,
+                stamp.txdtm,
+                sentOutTradeNo,
+                stamp.txZone,
+                udid)
+                .map(new ResponseEntityUnwrapper<>())
+                .map(this::toRefundTransaction));
     }
 
     /**
@@ -208,14 +243,14 @@
     public Observable<Transaction> queryTransactionByNo(String mchid,
                                                         String syssn,
                                                         long txamt) {
-        return api.reverse(mchid,
+        return stamped(stamp -> api.reverse(mchid,
                 syssn,
                 txamt,
-                DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"),
-                txZone,
-                udid)
-                .map(new ResponseEntityUnwrapper<>())
-                .map(this::toTransaction);
+                stamp.txdtm,
+                stamp.txZone,
+                udid)
+                .map(new ResponseEntityUnwrapper<>())
+                .map(this::toTransaction));
     }
 
     /**
@@ -226,14 +261,14 @@
     public Observable<Transaction> cancelTransaction(String mchid,
                                                      String syssn,
                                                      long txamt) {
-        return api.close(mchid,
+        return stamped(stamp -> api.close(mchid,
                 syssn,
                 txamt,
-                DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"),
-                txZone,
-                udid)
-                .map(new ResponseEntityUnwrapper<>())
-                .map(this::toClosedTransaction);
+                stamp.txdtm,
+                stamp.txZone,
+                udid)
+                .map(new ResponseEntityUnwrapper<>())
+                .map(this::toClosedTransaction));
     }
 
     /**
@@ -252,20 +287,21 @@
                                                                         String endTime,
                                                                         String pageNo,
                                                                         String pageSize) {
-        return api.queryTrades(key,
+        // The list request has no txdtm field, so only the offset of the stamp is sent.
+        return stamped(stamp -> api.queryTrades(key,
                 syssn,
                 tradeNo,
                 payType,
                 respCode,
                 startTime,
                 endTime,
-                txZone,
+                stamp.txZone,
                 pageNo,
                 pageSize)
                 .map(new ResponseDataUnwrapper<>())
                 .flatMap(TradeRepositoryImpl::toItems)
                 .flatMap(this::toListItemObservable)
                 .toList()
-                .toObservable();
+                .toObservable());
     }
 }
